While the update APK downloads, the progress bar gets an update for every small chunk read from the network, even when the percentage shown has not changed. A large APK floods the UI thread with thousands of identical updates, and each update reconfigures the dialog again. The download should post progress only when the visible percentage actually moves, and do less per-chunk work overall.

The download loop in `DownloadTask.doInBackground` reads into a 4096-byte buffer. When the content length is known, it calls `publishProgress((int) (total * 100 / fileLength))` after every read. Each call posts a message to the main thread. There `onProgressUpdate` runs `setIndeterminate(false)`, `setMax(100)` and `setProgress`. Take a 20,971,520-byte APK. The loop makes at least 5120 reads, and each one produces a UI-thread message. Yet the integer percentage can only take 101 values, so almost all of those messages redraw the bar with a value it already shows. The loop is the one piece of code that runs per chunk for the whole download, which makes it the hot path here.

I want to remember the last percentage published and call `publishProgress` only when the new value differs. The tracker starts at -1, so the first computed value is always sent, even when it is 0. For the 20 MB example, the first 16384-byte read computes 16384*100/20971520 = 0, and 0 is published. After that, a message goes out only when the whole percentage changes, which is at most 101 posts in place of thousands. A small file of 10,000 bytes that arrives in one read publishes 100 once, whereas today's 4096-byte buffer needs at least three reads and three updates for it. When `fileLength` is -1 or 0, nothing is published, as before, and the bar stays indeterminate. I am also raising the buffer to 16384 bytes. That cuts the read/write calls on the same stream roughly by four, so the 20 MB file needs at least 1280 iterations. That is still a modest allocation for a one-off background task.

On the UI side, `onProgressUpdate` switches the dialog from indeterminate to a 0–100 bar on every call, although that only has to happen once. I will keep a boolean on the task instance and do those two setter calls the first time only. After that, each update just calls `setProgress`. The task is built fresh for every download in the positive-button handler, so the flag starts false each time and nothing carries over. I considered asking the dialog whether it is still indeterminate. But `CommonProgressDialog` is the project's own class, and I would rather not depend on a getter I have not checked. A field on the task is self-contained.

Behaviour that must not move stays put. The cancellation check still runs before the write on every chunk, so the back key stops the download just as promptly. Every byte read is still written. The percentage formula is unchanged, so if a server understates its length, values above 100 are still possible, exactly as now. Those values are simply deduplicated too. Return values and the success and failure paths through `onPostExecute` are untouched.

A test should pin a few things. For a known length, the sequence of published values must be strictly changing, must start with the first computed percentage, and must end at 100 when total equals the length. For an unknown length, nothing may be published. The max and indeterminate settings must be applied exactly once per task.

@@ -592,9 +592,12 @@
                 Log.i("Testing:","file:"+file.getAbsolutePath());
                 input = connection.getInputStream();
                 output = new FileOutputStream(file);
-                byte data[] = new byte[4096];
+                byte data[] = new byte[16384];
                 long total = 0;
                 int count;
+                // Last percentage handed to publishProgress; -1 until the first update so that
+                // the first computed value, even 0, is always published.
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     // allow canceling with back button
                     if (isCancelled()) {
@@ -602,9 +605,15 @@
                         return null;
                     }
                     total += count;
-                    // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                    // publishing the progress only when the whole percentage changes, so the UI
+                    // thread gets at most one update per percent instead of one per chunk
+                    if (fileLength > 0) { // only if total length is known
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -645,13 +654,21 @@
             pBar.show();
         }
 
+        /**
+         * Set by the first progress update once pBar has been switched to a determinate 0-100 bar.
+         */
+        private boolean progressConfigured = false;
+
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
 
-            // if we get here, length is known, now set indeterminate to false
-            pBar.setIndeterminate(false);
-            pBar.setMax(100);
+            // if we get here, length is known, now set indeterminate to false (only once)
+            if (!progressConfigured) {
+                progressConfigured = true;
+                pBar.setIndeterminate(false);
+                pBar.setMax(100);
+            }
             pBar.setProgress(progress[0]);
 
         }
